In the list of performers related to a track search, every name is drawn in the same plain style, so users cannot see at a glance which performers match what they typed. Please show the matching parts of each performer's name in bold. Each word of the search term should count separately, ignoring upper and lower case, and only where it begins a word of the name, so that short terms do not light up random letters. Names without a match, and lists opened without a search term, should look as they do today. Tapping a row must work as before.

The adapter already receives the search term in its constructor and stores it in strSearchTerm, but the comment on that field says it is only forwarded to the artist fragment. The row itself makes no use of it. When a row is bound, the name goes straight from getName into holder.text.setText, so every performer is drawn in one uniform style whatever the user typed. The information needed to show a match is there, and it simply never reaches the name.

The gap matters because this list holds performers whose tracks relate to the search, not only performers whose names match it. Some names contain the typed words and others are present for a different reason, and nothing in the text separates the two. Bold on the matching part lets someone spot the performer they had in mind without reading every row closely.

The natural home for this is the adapter, since it is the one place that has both the term and each name as it is bound. SearchReleaseFragment constructs it with its activity, its performer list and strSearchQuery, so the term arrives through the existing three arguments. I keep the constructor signature exactly as it is, and that caller gets the highlighting with no work of its own.

The first design question is what counts as a match. Looking for the whole term as one string is the simplest choice, but it fails as soon as the typed words are not adjacent in the name or differ in punctuation. I therefore treat the term as a set of words. For the term "the nor" and the name "The Northern Lights", the present setText call draws plain text throughout. With the new lines, characters 0 up to 3 and 4 up to 7 become bold, so "The" and "Nor" stand out while the rest stays as it was.

The second question is where in the name a word may match. Accepting any position makes short input noisy: a single "a" would embolden letters scattered through almost every name. I accept a match only where a word of the name begins. With the term "nor" and the name "Manor Nord", the tail of "Manor" stays plain and the three characters starting at index 6 turn bold. This also suits half-typed input, because a prefix of a word still counts.

Two search words can both fit at the same spot. With "n north" against "Northern Lights", both words match at index 0. I choose the longest one, so the bold part is "North" and not just "N", and the order in which the words were typed makes no difference. It also means each word start in the name yields at most one styled range, with no overlapping spans to reason about.

Both sides need the same idea of a word, otherwise a term split one way would fail to line up with a name split another way. I use one small character test for splitting the term and for finding word starts in the name. Letters and digits belong to words, and so do combining marks, since a name written with separate accent characters or vowel signs should not break apart in the middle. Spaces, apostrophes, slashes and other punctuation separate words, so a name such as "Don't" begins a second word at its final "t".

For the comparison I use String.regionMatches with case ignored. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the name being styled. regionMatches works on the name as it stands, so the offsets handed to the span are always offsets into the displayed text. It also returns false when the search word would run past the end of the name, so no separate bounds check is needed there.

Ignoring case does not mean ignoring accents. A term typed with a plain "e" does not match a precomposed "é", so such a word stays plain, while other words of the name can still match. I accept this, since folding accents would mean normalising the name and mapping positions back again, which is a good deal more machinery for a visual hint. A shorter prefix typed up to the accented letter still matches.

Missing data has to keep behaving as it does now. A null term yields an empty word list, and so does a term made only of spaces or punctuation; in either case the name is returned untouched and setText receives what it receives today. A null name is also passed through as null, which setText already gets in that situation. The checks sit at the top of the new helpers so that the binding code stays a single call.

Recycled rows deserve a thought, because a row that was bold for one performer is soon reused for another. The name is set on every bind, directly after holder.position is updated, and setText replaces the entire text along with its spans. A performer without a match therefore gets a string with no style on it, and nothing lingers from the previous one. Each match needs its own StyleSpan object as well, since a span attached a second time to the same text merely moves to the new range.

The term is fixed for the life of the adapter, so I split it once in the constructor and keep the words in a field. Splitting in getView would repeat identical work on each bind during scrolling. What remains per bind is one pass over a short name with a handful of comparisons, which should be negligible next to the image handling that follows.

Tapping does not depend on any of this. strSearchTerm itself keeps its full original text, so whatever reads the field still gets the term as typed and not a list of words. The comment on the field does become incomplete, because the term now also feeds the names, so I reword it. The class description and the opening comment should mention the bold words too.

Tests should pin down the ranges and not only the presence of bold: "the nor" on "The Northern Lights" gives 0 to 3 and 4 to 7, and "nor" on "Manor Nord" gives only 6 to 9. A null term, a term of pure punctuation and a name with no match should all give text without a style span, including on a row that was bold before. One thing still has to be checked on a device: if the row layout already sets the name in bold, the highlight will not show, and since bold is slightly wider, a long name may be cut a little earlier.

@@ -4,14 +4,19 @@
  * as the row's tag. Each holder records the position it was last bound to, and the click listener
  * reads that position when the tap happens. Inside SearchActivity a tap swaps in a
  * SearchArtistFragment carrying the performer id and the search term. From any other context it
- * starts SearchActivity in its artist view instead.
+ * starts SearchActivity in its artist view instead. Where a word of the search term begins a word
+ * of the performer's name, that part of the name is shown in bold.
  */
 package com.zalrodor.zalrodor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter used to display a list of artists which have tracks related to the search query
+ * Adapter used to display a list of artists which have tracks related to the search query, with
+ * the searched words highlighted in their names
  */
 public class SearchTracksRelatedPerformersAdapter extends BaseAdapter {
     /**
@@ -40,16 +46,22 @@
     private Context context;
     private AQuery aq;
     /**
-     * Only forwarded to the artist fragment in the SearchActivity branch; the Intent branch does
-     * not pass it.
+     * Forwarded whole to the artist fragment in the SearchActivity branch; the Intent branch does
+     * not pass it. Its single words are kept in arrSearchWords for highlighting the names.
      */
     private String strSearchTerm;
+    /**
+     * The words of the search term, split once because the term never changes. Empty when there is
+     * nothing to highlight.
+     */
+    private final ArrayList<String> arrSearchWords;
 
     public SearchTracksRelatedPerformersAdapter(Context context, ArrayList<SearchTrackRelatedPerformersViewModel> arrRelatedPerformers, String strSearchTerm) {
         this.context = context;
         aq = new AQuery(context);
         this.arrRelatedPerformers = arrRelatedPerformers;
         this.strSearchTerm = strSearchTerm;
+        this.arrSearchWords = getSearchWords(strSearchTerm);
     }
 
     @Override
@@ -125,8 +137,8 @@
         // position 7 opens performer 7 when tapped.
         holder.position = position;
 
-        //set performer name
-        holder.text.setText(this.arrRelatedPerformers.get(position).getName());
+        //set performer name, with the searched words in bold
+        holder.text.setText(highlightSearchWords(this.arrRelatedPerformers.get(position).getName()));
 
         //load the performer image, or clear it when there is none
         String avatarURL = this.arrRelatedPerformers.get(position).getImage();
@@ -144,6 +156,78 @@
     }
 
     /**
+     * Splits the search term into words. Spaces, punctuation and other symbols separate words. A
+     * missing term gives an empty list.
+     */
+    private static ArrayList<String> getSearchWords(String strSearchTerm) {
+        ArrayList<String> arrWords = new ArrayList<String>();
+        if (strSearchTerm == null) {
+            return arrWords;
+        }
+
+        int start = 0;
+        for (int end = 0; end <= strSearchTerm.length(); end++) {
+            if (end == strSearchTerm.length() || !isWordCharacter(strSearchTerm.charAt(end))) {
+                // Neighbouring separators leave nothing between them.
+                if (end > start) {
+                    arrWords.add(strSearchTerm.substring(start, end));
+                }
+                start = end + 1;
+            }
+        }
+
+        return arrWords;
+    }
+
+    /**
+     * Returns the name with every match of a search word in bold. A match must begin at the start
+     * of a word in the name, so a short search word does not mark letters inside other words.
+     */
+    private CharSequence highlightSearchWords(String name) {
+        if (name == null || arrSearchWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+        for (int i = 0; i < name.length(); i++) {
+            boolean startsWord = isWordCharacter(name.charAt(i))
+                    && (i == 0 || !isWordCharacter(name.charAt(i - 1)));
+            int matchLength = startsWord ? getMatchLength(name, i) : 0;
+            if (matchLength > 0) {
+                // A span object covers only one range, so each match gets its own.
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), i, i + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlightedName;
+    }
+
+    /**
+     * Length of the longest search word found in the name at the given start, ignoring case, or 0
+     * when none is found there.
+     */
+    private int getMatchLength(String name, int start) {
+        int longest = 0;
+        for (String word : arrSearchWords) {
+            if (word.length() > longest && name.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Used for both the search term and the names, so that they are split into words alike.
+     * Combining marks belong to the letter before them and do not end a word.
+     */
+    private static boolean isWordCharacter(char character) {
+        int type = Character.getType(character);
+        return Character.isLetterOrDigit(character)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * This class defines the layout items
      */
     static class ViewHolder {
